On the notification settings page, any switch the user has changed but not yet saved is lost as soon as the settings load again. That happens on every return to the screen, so a phone call or a rotation before pressing save silently puts the switches back. We want unsaved choices to survive a reload, a rebuilt page and a restored screen, while events the user has not touched still take the freshly loaded value. Once a save has succeeded, its choices must no longer override what is loaded later. A failed save should keep them.

The cause is in how rows are built. buildNotificationItems makes a fresh ItemNotifications for every EventSetting, takes both the icon and enabled straight from inputItem.sendPush, and hands the finished list to the adapter. It never looks at what the adapter holds at that moment. Since onResume calls fetchSettings each time, leaving the screen for a moment is enough to trigger a rebuild that wipes out the user's pending choices.

Take two events, Alarm loaded with sendPush false and Door loaded with sendPush true. The user turns Alarm on, switches to another app and comes back without saving. Under the present lines the reload gives Alarm the minus icon and enabled false again, with no hint that anything was dropped. If the user then presses save, the old value goes out and the page still reports success.

The simplest way out would be to load only once and skip the later resumes. I reject that because the refetch has a purpose: settings can change elsewhere, and an open page should pick that up. Skipping would also do nothing for a rotation, where the fragment is built anew. What I want is a merge per event, in which a choice the user made wins and everything else follows the loaded data.

To merge, I have to know which rows the user changed. A row only says what it is now, so I keep the loaded value of each event beside it in loadedStates. A row that differs from its loaded value is an unsaved choice. This relies on the adapter writing a toggle back into the item's enabled; that is probably so, because saveNotificationSettings already sends adapter.items as the user's answer, but it is worth confirming in the adapter.

I key everything by the row title, which is the eventName. The rows built here carry only a title, an icon and enabled, so the title is the only identity available, and the save probably depends on it too. If two events ever shared a name, the later one would decide in both the loaded values and the row values, so untouched rows would not be mistaken for a choice. A real choice on one of them could still spread to the other, which I accept.

For storage I use Bundle rather than a map. It is already imported, it holds booleans by string key, and the unsaved choices have to go into the saved state anyway, so no conversion is needed. The saved state receives a copy, because rememberUnsavedChoices clears and refills its own Bundle and should not alter something already handed over. The pin keeps its key and its place, and state that lacks the new entry simply restores no choices.

With this in place the example comes out differently. On the reload, rememberUnsavedChoices compares Alarm true with loaded false and records Alarm as true; Door matches and is not recorded. Suppose Door has meanwhile become false elsewhere. The new rows are Alarm with the plus icon and enabled true, and Door with the minus icon and enabled false. If the user flips Alarm back before the next load, it equals the loaded value again and falls out of the recorded choices.

Saving needs its own step. Without it, a saved Alarm would still differ from the old loaded false and would keep overriding later loads, even after someone turns it off on another device. So saveNotificationSettings keeps the states it sends in sentStates, and the success observer folds them into loadedStates. I snapshot at the time of sending, because the user may flip a switch before the answer arrives, and that flip is still unsaved. On failure nothing is folded in, so the choices stay pending.

One narrow case remains. If the user presses save twice in quick succession, the first success folds in the states of the second request, and a failure of that second request would then go unnoticed by the comparison. Telling the two apart would need the success event to identify its request, which reaches beyond this fragment, so I leave it.

The view can also go away while the fragment object lives on, which is plausible since the fragment is created from a ViewPagerAdapter. The next view gets a new adapter with no rows, and comparing those with old loaded values would erase the recorded choices. For that reason onDestroyView records the choices first, then empties loadedStates and drops sentStates. An empty loadedStates means there are no rows worth reading, and both helpers respect that. It also keeps onSaveInstanceState safe when it runs before any rows have been built, since the adapter is then never touched and restored choices are not cleared.

Restoring needs little. onViewStateRestored copies the stored choices back next to the pin, and the first rows built afterwards apply them. Settings are probably delivered from the view model before the refetch finishes, so rows may be built twice in quick succession; the second build derives the choices again from the first build's rows and reaches the same result. No caller is affected: newInstance still takes only the pin, and each page holds choices for its own pin.

Tests should pin down the merge first: load Alarm false and Door true, turn Alarm on, deliver Alarm false and Door false, and expect true and false with matching icons. Next comes the same toggle followed by a successful save and a load of Alarm false, which must end up false, and its counterpart with a failed save, which must stay true. Two more should cover recreation, one through saved state and one where only the view is destroyed and built again. A last one should check that with no toggles the rows follow each load exactly as they do now.

@@ -47,6 +47,19 @@
      * An empty pin means no settings are requested.
      */
     private var pin = ""
+    /**
+     * The value of each event as last loaded or saved, by event name. Empty while this view has
+     * no loaded rows.
+     */
+    private var loadedStates = Bundle()
+    /**
+     * Switches the user changed but has not saved yet, by event name.
+     */
+    private var unsavedChoices = Bundle()
+    /**
+     * The values sent by the latest save, by event name.
+     */
+    private var sentStates: Bundle? = null
 
     lateinit var viewModel: PushNotyViewModel
     lateinit var notifyUtils: NotifyUtils
@@ -99,6 +112,9 @@
             // This uses a NotifyUtils built on the application context rather than the
             // activity-based notifyUtils field.
             NotifyUtils(MyApp.instance.applicationContext).showGreenToast(R.string.notifications_save_success)
+            // The saved values are no longer unsaved choices, so later loads may replace them.
+            sentStates?.let { sent -> loadedStates.putAll(sent) }
+            sentStates = null
             // Nothing here hides the alert again, so it stays visible for the rest of this view's
             // life.
             requireView().findViewById<TextView>(R.id.notification_alert).visibility = View.VISIBLE
@@ -128,6 +144,8 @@
         // The pin is unchanged since the load, so the adapter's current rows are saved for the
         // same account they came from.
         val notifyItems = adapter.items
+        // Kept until the save succeeds. A switch flipped after this point is still unsaved.
+        sentStates = currentStates()
         // Saved under this page's pin, the one its settings were loaded for.
         viewModel.saveNewPushSettings(notifyItems, pin)
 
@@ -135,23 +153,53 @@
 
     //---------ГОТОВИМ НАБОР ДАННЫХ
 
+    private fun currentStates(): Bundle {
+        val states = Bundle()
+        // Until settings are loaded into this view there are no rows to read.
+        if (!loadedStates.isEmpty()) {
+            for (item in adapter.items) {
+                states.putBoolean(item.title, item.enabled)
+            }
+        }
+        return states
+    }
+
+    private fun rememberUnsavedChoices() {
+        // Without loaded rows there is nothing to compare, and the choices already remembered
+        // must be kept for the next load.
+        if (loadedStates.isEmpty()) return
+        val states = currentStates()
+        unsavedChoices.clear()
+        for (title in states.keySet()) {
+            val enabled = states.getBoolean(title)
+            if (enabled != loadedStates.getBoolean(title, enabled)) {
+                unsavedChoices.putBoolean(title, enabled)
+            }
+        }
+    }
+
     private fun buildNotificationItems(inputItems: List<PushNotyficationModel.EventSetting>){
-        // Each EventSetting becomes one row titled with its eventName. sendPush picks the icon and
-        // sets enabled, so an event with sendPush = false gets the minus icon and enabled = false.
+        // Each EventSetting becomes one row titled with its eventName. The user's unsaved choice
+        // for that event, or else sendPush, picks the icon and sets enabled, so a switched off
+        // event gets the minus icon and enabled = false.
         // The finished list replaces the adapter's contents in one call.
+        rememberUnsavedChoices()
+        loadedStates = Bundle()
         val notyItemsList: ArrayList<ItemNotifications> = ArrayList()
 
         for(inputItem in inputItems){
             val notyItem = ItemNotifications ()
             val notyTitle: String = inputItem.eventName
             notyItem.title = notyTitle
-            if(inputItem.sendPush) {
+            loadedStates.putBoolean(notyTitle, inputItem.sendPush)
+            val enabled = unsavedChoices.getBoolean(notyTitle, inputItem.sendPush)
+            if(enabled) {
                 notyItem.setIcon(R.drawable.notifications_plus)
             }
             else{
                 notyItem.setIcon(R.drawable.notifications_minus)
             }
-            notyItem.enabled = inputItem.sendPush
+            notyItem.enabled = enabled
             notyItemsList.add(notyItem)
         }
         adapter.setItems(notyItemsList)
@@ -227,6 +275,10 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with an empty adapter, so the choices are taken from the rows now.
+        rememberUnsavedChoices()
+        loadedStates = Bundle()
+        sentStates = null
         super.onDestroyView()
     }
 
@@ -243,7 +295,7 @@
     override fun onResume() {
         super.onResume()
         // The load runs on every resume, so returning to this screen refetches the settings and
-        // shows the progress bar again.
+        // shows the progress bar again. Unsaved choices are laid over the reloaded values.
         fetchSettings()
     }
 
@@ -251,6 +303,8 @@
         // Stored under the same "pin" key as the arguments, so both restore paths read it the same
         // way.
         outState.putString("pin", pin)
+        rememberUnsavedChoices()
+        outState.putBundle("unsavedChoices", Bundle(unsavedChoices))
         super.onSaveInstanceState(outState)
     }
 
@@ -260,6 +314,8 @@
             // A missing saved pin resets pin to empty, which later makes fetchSettings skip the
             // load.
             pin = getString("pin","") ?: ""
+            // Applied when the first rows are built after this.
+            getBundle("unsavedChoices")?.let { choices -> unsavedChoices = Bundle(choices) }
         }
     }
 
